`/signtp list` prints every teleport sign in one go. On a server with many signs the output scrolls past the chat window, and the early entries cannot be read. Admins should be able to ask for one page of entries by number, with a hint when more follow. Plain `/signtp list` should keep showing everything as it does now.

Today the list branch only accepts exactly one argument, `list`. It prints a header, then walks `s0`, `s1`, … while `getConfig().contains("s" + number + ".loc.x")` holds, and sends one line per entry. Nothing limits the number of lines. Chat only keeps a small window visible, so with dozens of signs the first ones scroll away. `del` takes a 1-based number, so an admin who cannot see an entry's number cannot delete it.

I want `list` to also accept a page number as a second argument, with ten entries per page, and leave the bare `list` form alone. Making bare `list` show page 1 would be simpler, but it changes what the existing command prints. Anyone relying on the full dump would lose it. With an optional page, the old command stays exactly as it is. The loop stays the same walk. It starts at `first` and also stops at `last`. Without a page, `first` is 0 and `last` is `Integer.MAX_VALUE`, which is the current behaviour. A page number that does not parse returns false, the same way `del` treats non-numeric input, so Bukkit shows the usage.

Edge cases need care. Page 0 or a negative page is not valid, so it gets a "There is no page" message instead of an empty listing. A very large page would overflow `(page - 1) * pageSize`, so pages above `Integer.MAX_VALUE / pageSize` count as nonexistent too. Below that bound `first + pageSize` cannot overflow either. If the first index of the page has no `loc.x`, the page is beyond the end and gets the same message. I check this before the header is printed, so the admin does not see a header with nothing under it. After the loop, if the next index still exists, a line tells the admin which page to ask for next. The `(number + 1)` labels stay global, so "Sign 11" on page 2 is still the number `del` expects.

Here are two examples with twelve entries, `s0` to `s11`. Today, `list 2` falls through to `return false` because `args.length == 2` does not match the list condition. With the change, it prints the header with "(page 2)", then Sign 11 and Sign 12, and no hint, because `s12` is absent. `list 1` prints Sign 1 to Sign 10, then the hint to type `/signtp list 2`. `list 3` prints "There is no page 3". Plain `list` still prints all twelve, with no page suffix and no hint.

The header comment says both subcommands walk upward from `s0`. That becomes false for paged listing, so it needs rewording. Tests should pin down a few cases: bare `list` output is unchanged; page boundaries fall at multiples of ten; page 0, past-the-end and huge pages give the no-page message; a non-numeric page returns false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the event listener at startup and answers the signtp command, which lets a player with
- * the signtp.admin permission list teleport entries or delete one by its 1-based number. Entries
- * live in the plugin config under keys s0, s1, s2 and so on, each with loc and warpLoc
- * coordinates. Both subcommands walk upward from s0 until the first index without loc.x. Deletion
+ * the signtp.admin permission list teleport entries, all at once or ten per numbered page, or
+ * delete one by its 1-based number. Entries live in the plugin config under keys s0, s1, s2 and so
+ * on, each with loc and warpLoc coordinates. Both subcommands walk upward (from s0, or from the
+ * start of the requested page) until the first index without loc.x. Deletion
  * is handed to EventsHandler.deleteSign, which keeps the numbering gapless.
  */
 package dorlelor;
@@ -38,12 +39,31 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("signtp")) {
 			if (player != null && player.hasPermission("signtp.admin")) {
-				if (args.length == 1 && args[0].equals("list")) {
-					player.sendMessage("§3Teleportation Signs/Blocks:");
-					int number = 0;
+				if ((args.length == 1 || args.length == 2) && args[0].equals("list")) {
+					// Without a page every entry is listed; with one, only that page of ten.
+					int pageSize = 10;
+					int first = 0;
+					int last = Integer.MAX_VALUE;
+					if (args.length == 2) {
+						int page;
+						try {
+							page = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							return false;
+						}
+						if (page < 1 || page > Integer.MAX_VALUE / pageSize || !getConfig().contains("s" + ((page - 1) * pageSize) + ".loc.x")) {
+							player.sendMessage("§cThere is no page §e" + args[1]);
+							return true;
+						}
+						first = (page - 1) * pageSize;
+						last = first + pageSize;
+						player.sendMessage("§3Teleportation Signs/Blocks (page " + page + "):");
+					} else
+						player.sendMessage("§3Teleportation Signs/Blocks:");
+					int number = first;
 					// Stops at the first gap, so with s0 and s1 stored the list prints Sign 1 and
 					// Sign 2.
-					while (getConfig().contains("s" + number + ".loc.x")) {
+					while (number < last && getConfig().contains("s" + number + ".loc.x")) {
 						int x = getConfig().getInt("s" + number + ".loc.x");
 						int y = getConfig().getInt("s" + number + ".loc.y");
 						int z = getConfig().getInt("s" + number + ".loc.z");
@@ -53,6 +73,8 @@
 						player.sendMessage("§bSign " + (number + 1) + ": §2LOC=§e" + x + "§c|§e" + y + "§c|§e" + z + " §2WARP=§e" + toX + "§c|§e" + toY + "§c|§e" + toZ);
 						number++;
 					}
+					if (args.length == 2 && getConfig().contains("s" + number + ".loc.x"))
+						player.sendMessage("§3Type §e/signtp list " + (number / pageSize + 1) + " §3for more.");
 					return true;
 
 				} else if (args.length == 2 && args[0].equals("del")) {
